The episode picker popup cannot be refreshed once it has been built. The interval strip takes the program count only at construction, so if more episodes load while the popup exists (or the caller swaps in a different list), the strip keeps the old length and the vertical list may go stale. Today the only way out is to throw the popup away and build a new one. Callers need a way to hand the popup a new or grown program list. Both lists should then be rebuilt, and the playing episode should stay marked and scrolled into view when it still exists.

Right now the constructor stores `programList` and `listener` and calls `initUI`. `initUI` builds a `DetailIntervalAdapter` from `mContext` and `programList.size()`, and a `DetailVerSelectionAdapter` from the list itself and the listener. The comment there already admits the weakness: only the size at construction reaches the interval adapter, so later additions leave the strip unchanged. Nothing else in the class touches the adapters after that, apart from `updateCurrentPlayPosition`, which forwards a position to both adapters and scrolls `selectionManager` to it.

So the popup is frozen at the list it was born with. The activities that use it create it with `mDetailData.getProgramList()` and then call `updateCurrentPlayPosition(currentPlayPosition)`. If the detail data is reloaded or paged in later, the only remedy is to discard the popup. That also discards the state the popup should keep, above all which episode is marked as playing.

The feature I want is a public refresh entry point, `updateProgramList`, that takes a list and brings both lists in line with it. Users have to call it by that name, so it is part of the public surface of the popup. The two existing constructor callers do not need to change.

For the rebuild itself, I create fresh adapters instead of trying to notify the existing ones. `DetailIntervalAdapter` is built from a plain count, and I only know its constructor and `updateCurrentPlayPosition`. I have no setter on it to change the count, and inventing one in another class is out of scope. `DetailVerSelectionAdapter` probably keeps the list reference it was given, but I don't know whether it offers a way to swap it. Rebuilding both adapters uses only what this class already calls, and it works the same whether the caller passes a new list object or the same list after mutating it in place. Building two small adapters costs little next to a user opening the picker.

To avoid duplicating construction logic, I move adapter creation out of `initUI` into a private `bindAdapters` helper. It builds both adapters from the current `programList` and attaches them. `initUI` keeps the layout managers, the removal of item animators and the back-button listener, and ends by calling `bindAdapters`. `updateProgramList` assigns the new list and calls the same helper. The layout managers and the null item animators stay attached to the RecyclerViews across the swap, so the no-animation behaviour described in the comment carries over to refreshes. I extend that comment to name the refresh as well. The comment about the size only reaching the interval adapter at construction moves onto the helper and now points to the refresh as the remedy, so it stays true.

Keeping the marked episode needs state the class does not hold today. I add an `int currentPlayPosition`, initialised to -1, that `updateCurrentPlayPosition` records before forwarding. After rebuilding, `updateProgramList` re-applies the position through `updateCurrentPlayPosition` if it is at least 0 and below the new list's size. That call marks the item in both new adapters and scrolls the vertical list to it again. If the list has shrunk below that position, or nothing was ever marked, I reset the field to -1 and mark nothing. This avoids handing the adapters a position the docs say must be valid for both.

Example: the popup is built with 10 programs and `updateCurrentPlayPosition(3)` is called. Then the caller appends 5 programs to the same list. Under the present code the strip still has 10 cells, and nothing re-marks or rescrolls. With the change, `updateProgramList(list)` gives a strip sized 15 and a vertical list built over 15 programs, with position 3 marked in both and scrolled into view. A second example: the popup marks position 3 and is then refreshed with a 2-element list. Since 3 is not below 2, nothing is marked and `currentPlayPosition` drops back to -1. The next `updateCurrentPlayPosition` call works as it does today.

Edge cases: a null list fails just as it does in the constructor today, because `bindAdapters` calls `programList.size()`. I document that the argument must not be null instead of inventing a new contract. An empty list gives empty adapters and clears the mark. Passing the same list with no changes is harmless and re-marks the same item. The listener is not changed by a refresh, so taps still reach the same `ClickSelectionListener`.

I also extend the header comment so it mentions that the program list can be replaced, because a reader of that summary would otherwise assume the popup is fixed at construction. No protocol, layout id or caller-visible default changes. The two existing call sites compile and behave exactly as before, and the only difference they could observe is that `updateCurrentPlayPosition` now remembers its argument.

A test should pin down a few things. After a refresh with a larger list, the interval adapter reports the new item count. A previously marked position below the new size is re-marked in both adapters. A mark beyond the new size is dropped and does not reach either adapter. A refresh before any `updateCurrentPlayPosition` call marks nothing.

@@ -3,7 +3,8 @@
  * and a vertical program list uses CenterLayoutManager. Taps in the list go to the
  * ClickSelectionListener through DetailVerSelectionAdapter, and a back button closes the popup.
  * updateCurrentPlayPosition marks the playing item in both lists and scrolls the vertical list to
- * it.
+ * it. updateProgramList replaces the programs in both lists, rebuilding the interval strip from
+ * the new count and keeping the playing item marked when its position still exists.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -44,6 +45,11 @@
     private ImageView btnVerSelectionBack;
     private List<DetailData.ProgramListBean> programList;
     private ClickSelectionListener listener;
+    /**
+     * Position last passed to updateCurrentPlayPosition, or -1 when nothing is marked. Used to
+     * restore the mark after updateProgramList rebuilds the adapters.
+     */
+    private int currentPlayPosition = -1;
 
     /**
      * Fills the screen and takes focus. Together with the transparent background and outside
@@ -77,20 +83,26 @@
         //横向适配器设置
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewInterval.setLayoutManager(linearLayoutManager);
-        // programList must not be null. Only its size at construction reaches the interval
-        // adapter, so later additions leave the strip unchanged.
-        intervalAdapter = new DetailIntervalAdapter(mContext, programList.size());
         // Item animators are removed on both lists so that updates from updateCurrentPlayPosition
-        // redraw without change animations.
+        // and updateProgramList redraw without change animations.
         recyclerViewInterval.setItemAnimator(null);
-        recyclerViewInterval.setAdapter(intervalAdapter);
         //纵向适配器设置 带点击监听
         selectionManager = new CenterLayoutManager(mContext, CenterLayoutManager.VERTICAL, false);
         recyclerViewSelection.setLayoutManager(selectionManager);
         recyclerViewSelection.setItemAnimator(null);
-         selectionAdapter = new DetailVerSelectionAdapter(programList,listener);
+        bindAdapters();
+    }
+
+    /**
+     * Builds both adapters from programList, which must not be null. Only its size at this point
+     * reaches the interval adapter, so later additions reach the strip only through
+     * updateProgramList.
+     */
+    private void bindAdapters() {
+        intervalAdapter = new DetailIntervalAdapter(mContext, programList.size());
+        recyclerViewInterval.setAdapter(intervalAdapter);
+        selectionAdapter = new DetailVerSelectionAdapter(programList, listener);
         recyclerViewSelection.setAdapter(selectionAdapter);
-
     }
 
     /**
@@ -98,10 +110,28 @@
      * CenterLayoutManager without animation.
      */
     public void updateCurrentPlayPosition(int position) {
+        currentPlayPosition = position;
         intervalAdapter.updateCurrentPlayPosition(position);
         selectionAdapter.updateCurrentPlayPosition(position);
         selectionManager.scrollToPosition(position);
 
+    }
+
+    /**
+     * Replaces the programs shown in both lists, for example after more episodes have loaded.
+     * programList must not be null; passing the same list after changing it also works. The
+     * interval strip is rebuilt from the new size. The playing item stays marked and scrolled
+     * into view when its position still exists in the new list; otherwise nothing is marked
+     * until the next updateCurrentPlayPosition call.
+     */
+    public void updateProgramList(List<DetailData.ProgramListBean> programList) {
+        this.programList = programList;
+        bindAdapters();
+        if (currentPlayPosition >= 0 && currentPlayPosition < programList.size()) {
+            updateCurrentPlayPosition(currentPlayPosition);
+        } else {
+            currentPlayPosition = -1;
+        }
     }
 
     @Override
